The list of activities kept for exit() only ever grows. An activity that is closed normally, or destroyed and recreated on rotation, stays in the list until exit() runs. The list therefore holds dead activities and all their views for the whole life of the process, and exit() later calls finish() on instances that are already gone. A null activity, which a fragment can hand over when it is detached, is also stored and makes exit() throw. The list should track only activities that are still alive. exit() should keep finishing every one of them.

Right now the activity bookkeeping is very simple. addActivity appends an activity unless the list already contains that exact instance. exit walks the list, calls finish on every entry that is not already finishing, and then clears the list. Nothing else removes entries. There is no matching remove method, and the application does not watch activity lifecycles. So an entry is released only when exit runs, and in normal use that may be never.

This causes problems because activities on Android are short-lived objects and the Application outlives all of them. Every registered activity stays strongly reachable from the singleton in mActivities. That includes its window, its view hierarchy and whatever its fields hold. Say a user opens HomeAct, rotates the phone twice and keeps using the app. The list then holds three HomeAct instances, and two of them were destroyed by the framework long ago. The same happens to any registered screen the user leaves with the back button. The list grows with each visit and the memory is never given back.

A concrete case makes this clear. Assume HomeAct registers itself when it is created. At the first launch the list holds one instance, A. After a rotation the framework destroys A and builds B. A configuration-change destroy does not go through finish(), so A.isFinishing() is false. B registers, and the list is now [A, B]. When exit runs, it sees that A is not finishing and calls finish() on a destroyed activity, then finishes B. With the change, A leaves the list when its onDestroy completes, so the list is just [B] and exit only finishes B.

There is a second problem. One caller registers the result of getActivity() from a fragment, and that value is null whenever the fragment is not attached. Today contains(null) is false, so null goes into the list. It then sits there until exit, where activity.isFinishing() throws a NullPointerException. That stops exit partway through, so some activities are never finished, and clear() is never reached. The stored null is the same kind of fault as the dead instances: an entry that does not stand for a live activity.

The fix I want is to let the framework say when a registered activity dies. Application has registerActivityLifecycleCallbacks for this. Its onActivityDestroyed hook runs for every activity in the process on the main thread, after that activity's own onDestroy. If I register one callbacks object in onCreate and make onActivityDestroyed remove the activity from mActivities, every entry leaves the list at the moment it stops being useful. It does not matter whether the activity was finished by the user, by exit, or by a configuration change. The other six callbacks do nothing. Removing an activity that was never registered has no effect, so unregistered screens are not affected.

The other option the code hints at is a public removeActivity that each registered screen calls from its own onDestroy. I prefer the lifecycle callback for two reasons. First, addActivity is called from two different places, including a fragment acting on its host activity. Each of them would have to remember a matching call, and the fragment case is awkward, because the fragment may be detached before the activity is destroyed. Second, a forgotten call brings the leak straight back, with nothing to show for it. The callback sits in the one class that owns the list, and it needs no change in any caller. Every line that calls addActivity or exit today keeps compiling and keeps its meaning.

The callbacks object is a final field next to mActivities, built as an anonymous ActivityLifecycleCallbacks. Because AppApplication extends Application, the nested interface name can be used without qualifying it. I still need an import for android.os.Bundle, since two of the callback signatures take a Bundle. Registration goes in onCreate, right after sContext is set and next to FileDownloader.setup. That is before any activity starts, so no registered activity can be destroyed without the callback hearing about it. The test subclass calls super.onCreate(), so it gets the same registration.

For null, addActivity ignores the argument instead of storing it. A null entry can never be finished or destroyed, so storing it has no use, and ignoring it is the only behaviour that keeps exit from throwing. A caller that passes null today gets no visible result other than exit now working. I keep the contains check, so registering the same instance twice still leaves one entry.

exit also needs a small adjustment now that the list can shrink while the app runs. finish() does not destroy the activity at once. The destroy is posted and happens after exit returns, so in the normal flow onActivityDestroyed does not fire during the loop. Still, I don't want the loop to depend on that timing. If some activity ever took a path where its destroy callback ran synchronously, removing from an ArrayList under a for-each loop would throw ConcurrentModificationException. Iterating over a copy, new ArrayList<>(mActivities), costs almost nothing for a handful of entries and removes that risk. The isFinishing check stays as it is. After the loop the list is still cleared, so the result of exit is unchanged: every live registered activity is told to finish and the list ends empty. When their destroy callbacks arrive later, they remove from an empty list, which does nothing.

Some comments now say the wrong thing and need fixing. The note above exit that says the list is emptied only there is no longer true, since entries also leave as their activities are destroyed. The addActivity comment should say that registration ends on its own when the activity is destroyed, and that null is ignored. The Chinese javadoc on addActivity gets a short clause saying destroyed activities leave the list automatically. The new field gets its own comment on why it exists.

Threading: activity lifecycle callbacks run on the main thread. addActivity is called from activity and fragment lifecycle methods, which also run there, and exit is almost certainly called from UI code. So the plain ArrayList stays confined to one thread, and I am not adding locking that the rest of the class does not use for this list.

Some edge cases still work. An activity registered again after being recreated is a new instance, so it is added normally. The old instance has already left through the callback. An activity that registers itself while it is already finishing still gets a destroy callback later, so it cannot leak either. Activities that never call addActivity go through the callback without effect. Nothing stored in preferences, and nothing about the current user or the display size, is involved.

A test with the existing test application can pin this down. Create an activity, register it, and drive it through destroy. Then call exit and check that finish is not called on the destroyed instance; a spy or shadow would show that. A second case registers two activities, destroys one, calls exit, and checks that only the survivor is finished. A third case calls addActivity(null) and then exit, and checks that nothing throws and that a real activity registered next to it is still finished. A last case registers the same instance twice and checks that exit finishes it once.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.liulishuo.filedownloader.FileDownloader;
@@ -52,6 +53,42 @@
      */
     private UserEntity mCurUser;
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Takes a registered activity out of mActivities once it is destroyed, so the list only holds
+     * live activities and never keeps a destroyed one (and its views) reachable.
+     */
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers finish(), the back button and recreation on configuration changes alike;
+            // activities that were never registered are simply not found.
+            mActivities.remove(activity);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -61,6 +98,9 @@
         // on it.
         sContext = getApplicationContext();
         FileDownloader.setup(this);
+        // Registered before any activity starts, so every registered activity is dropped from the
+        // list when it is destroyed.
+        registerActivityLifecycleCallbacks(mActivityTracker);
     }
 
     public static AppApplication getInstance() {
@@ -207,11 +247,13 @@
     }
 
     /**
-     * 登记 Activity，exit() 时一并关闭
+     * 登记 Activity，exit() 时一并关闭；Activity 销毁后自动移出登记
      */
     public void addActivity(Activity activity) {
-        // The contains check keeps an activity from being listed twice.
-        if (!mActivities.contains(activity)) {
+        // A null activity (for example from a fragment that is not attached) is ignored, and the
+        // contains check keeps an activity from being listed twice. The entry is removed again
+        // when the activity is destroyed.
+        if (activity != null && !mActivities.contains(activity)) {
             mActivities.add(activity);
         }
     }
@@ -220,13 +262,15 @@
      * 关闭所有已登记的 Activity
      */
     public void exit() {
-        for (Activity activity : mActivities) {
+        // Iterate over a copy so the list may change while its activities are told to finish.
+        for (Activity activity : new ArrayList<>(mActivities)) {
             // Activities already finishing are skipped rather than finished a second time.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // The list is emptied only here, after all its activities were told to finish.
+        // Entries also leave the list one by one as their activities are destroyed; clearing here
+        // drops the rest at once, after all of them were told to finish.
         mActivities.clear();
     }
 }
